Once someone pans, zooms or rotates the listing map, the view model has no way back to the property. The camera is placed on the listing once, and asking for that again is ignored, so a person exploring flood layers or nearby places can lose the listing. The map view model should let the screen return the camera to the listing's original view, and tell it whether the camera is currently away from that view, so a control can appear only when useful. Tiny differences in position should not count as away. Existing camera behaviour should stay as it is.

The camera in this view model has two entry points. initializeCameraPosition takes the listing's coordinates and a zoom level and stores them only while cameraPosition is Async.Uninitialized. updateCameraPosition stores whatever it is given. After the first stored position, nothing in the view model remembers where the listing was: the coordinates live in cameraPosition, and the first pan overwrites them.

Take a listing at latitude -36.85, longitude 174.76, opened at zoom 15. The user drags to -36.86, 174.78 and zooms to 17, so updateCameraPosition stores that. If the screen now calls initializeCameraPosition again with the listing's values, the Async.Uninitialized test is false and the camera stays at -36.86, 174.78. That guard is right, because a repeated call must not undo the user's pan, but it means the only method that knows about the listing cannot be used to return to it.

Loosening the guard is the obvious shortcut, and I reject it. MapViewFragment calls initializeCameraPosition with the latitude, longitude and DEFAULT_ZOOM, and probably does so whenever its view is set up. If a repeated call moved the camera, it could throw away the user's place. Returning to the listing is a deliberate act by the user, so it deserves its own method, recentreOnListing, and the initialisation rule stays as strict as it is.

To go back, the view model has to remember the listing's view. I keep it in a private listingCamera, written by initializeCameraPosition before the Async.Uninitialized test. The placement matters. The fragment also forwards the map's position through updateCameraPosition whenever the map is not moving, so a position could conceivably be stored before the listing's coordinates arrive. In that case the guard skips the camera, as it does today, but the listing's view is still recorded and the user can still reach it.

The screen also needs to know when to offer the control. A button that is always there is noise when the camera already sits on the property, and leaving the comparison to the screen would mean handing it the listing's view and a set of tolerances. The view model has both positions, so it exposes isAwayFromListing, which is true only when both are known and they differ by more than a small amount.

I would prefer to add this to MapViewState, but that class is defined elsewhere and this change belongs to the view model. Deriving it from the stored camera would need a stream of states and a way to unwrap Async.Success, and I would have to check what the base class offers for either. So I keep the latest camera in a second private flow, latestCamera, and combine the two. The cost is a small duplicate of cameraPosition, which is acceptable as long as both are written in the same places.

Those places are few. updateCameraPosition sets latestCamera and then the state, and recentreOnListing goes through updateCameraPosition, so it needs no write of its own. In initializeCameraPosition I use compareAndSet with null as the expected value. That mirrors the existing rule that only the first position counts, and if withState happens to run its block later than the call, a pan that arrived in between is not replaced in latestCamera by the listing's view.

I expose a plain Flow and not a StateFlow. Turning the combination into a StateFlow with stateIn would start a coroutine in viewModelScope while the view model is being constructed, which a unit test would then have to prepare for. A cold flow does nothing until it is collected, and the collector can start from false. With distinctUntilChanged, a long series of pans away from the listing yields a single true.

Exact equality between positions would be too brittle. The map may hand back a position that differs from the requested one in the last digits, and then the control would linger right after being used. I allow 0.00001 degrees on latitude and longitude, roughly a metre on the ground or less, 0.01 on zoom, and half a degree on tilt and bearing. A zoom from 15 to 15.2 therefore counts as away, which is right, because recentring would change what the user sees.

Bearing needs extra care because it wraps. The listing's view comes from fromLatLngZoom, so it has bearing 0. A map turned very slightly anticlockwise reports 359.8, and a plain difference gives 359.8, which looks like almost a full turn. Taking the smaller of the gap and 360 minus the gap gives about 0.2, inside the tolerance. A map turned to 90 still counts as away, and recentring turns it north up again.

With the example from above, the new code behaves like this. After the first call the listing's view and the latest camera are the same, so isAwayFromListing is false. After the pan the latitude gap is 0.01, well over the tolerance, and it becomes true. recentreOnListing stores -36.85, 174.76 at zoom 15 with no tilt or rotation, and the flow returns to false. If recentreOnListing is called before any coordinates have been handed over, it returns without touching the state.

Existing callers keep what they have: both camera methods keep their names and parameters, and the values they store are the same as today. The comment at the top of the file says the camera is moved afterwards only by updateCameraPosition, which would mislead once recentring exists, so it has to mention the new route. The remark about repeated calls being ignored also needs narrowing, since such a call now refreshes the recorded listing view. What still has to be checked is the screen side: it must move the map itself when the stored camera changes, because the fragment may only be reading the stored position when the map is first shown.

A test should pin the order of events more than the arithmetic. It should initialise, pan, and check that a second initialisation leaves the camera where it is while recentreOnListing restores the first view. It should store a position first and initialise afterwards, then check that isAwayFromListing is true and that recentring works. It should call recentreOnListing on a fresh view model and expect no change. Finally, it should cover the tolerance with a bearing of 359.8, which is not away, and a zoom change of 0.2, which is.

@@ -2,7 +2,8 @@
  * Holds the map screen state for one listing (saved places, map type, camera, open sheet and flood
  * layer toggles) by replacing MapViewState through setState copies. It also sends map analytics
  * events tagged with the listing id and the caller's region. The camera is set once by
- * initializeCameraPosition and afterwards only by updateCameraPosition.
+ * initializeCameraPosition, then moved by updateCameraPosition and put back on the listing by
+ * recentreOnListing; isAwayFromListing tells the screen whether there is anything to go back from.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.map
 
@@ -12,7 +13,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.common.analytics.Analytics
@@ -23,6 +28,7 @@
 import nz.co.fenrevel.propertylistingdetails.analytics.PropertyMapEventOrigin
 import nz.co.fenrevel.propertylistingdetails.config.PropertyListingDetailsSubConfig
 import nz.co.fenrevel.propertylistingdetails.ui.map.components.MapTypeOption
+import kotlin.math.abs
 
 @Instrumented
 class MapViewViewModel(
@@ -37,6 +43,27 @@
      */
     private val subConfig: PropertyListingDetailsSubConfig =
         requireNotNull(config.getSubConfig(PropertyListingDetailsSubConfig::class))
+
+    /**
+     * The listing's own view, as handed to initializeCameraPosition. Null until the first call.
+     */
+    private val listingCamera = MutableStateFlow<CameraPosition?>(null)
+
+    /**
+     * The camera position last stored in the state, kept here so that it can be compared with
+     * listingCamera whenever either of the two changes.
+     */
+    private val latestCamera = MutableStateFlow<CameraPosition?>(null)
+
+    /**
+     * True while the camera is panned, zoomed, rotated or tilted away from the listing's own view, so
+     * the screen can offer recentreOnListing only when it would do something. False until both
+     * positions are known.
+     */
+    val isAwayFromListing: Flow<Boolean> =
+        combine(listingCamera, latestCamera) { listing, latest ->
+            listing != null && latest != null && !latest.isCloseTo(listing)
+        }.distinctUntilChanged()
 
     fun observeSavedPlaces() {
         viewModelScope.launch {
@@ -57,19 +84,33 @@
 
     fun initializeCameraPosition(latLng: LatLng, zoomLevel: Float) = withState {
         val state = this
-        // Only the first initialization applies: after a pan has stored Async.Success, a repeated
-        // call with the listing's coordinates is ignored.
+        val listingPosition = CameraPosition.fromLatLngZoom(latLng, zoomLevel)
+        // Recorded on every call, so there is a way back even if the camera was already set.
+        listingCamera.value = listingPosition
+        // Only the first initialization moves the camera: after a pan has stored Async.Success, a
+        // repeated call with the listing's coordinates leaves it where it is.
         if (state.cameraPosition is Async.Uninitialized) {
+            latestCamera.compareAndSet(null, listingPosition)
             setState {
                 copy(
-                    cameraPosition = Async.Success(CameraPosition.fromLatLngZoom(latLng, zoomLevel)),
+                    cameraPosition = Async.Success(listingPosition),
                 )
             }
         }
     }
 
     fun updateCameraPosition(cameraPosition: CameraPosition) {
+        latestCamera.value = cameraPosition
         setState { copy(cameraPosition = Async.Success(cameraPosition)) }
+    }
+
+    /**
+     * Puts the camera back on the listing at its initial zoom, flat and north up. Does nothing until
+     * initializeCameraPosition has supplied the listing's position.
+     */
+    fun recentreOnListing() {
+        val listingPosition = listingCamera.value ?: return
+        updateCameraPosition(listingPosition)
     }
 
     fun updateSheetType(sheetType: SheetType) = withState {
@@ -125,4 +166,26 @@
     }
 
     fun canShowOverlandFlowPaths(): Boolean = subConfig.showOverlandFlowPaths
+
+    /**
+     * The map may report a position with small rounding differences, so an exact comparison could
+     * treat a camera that has just been recentred as away from the listing.
+     */
+    private fun CameraPosition.isCloseTo(other: CameraPosition): Boolean {
+        // Bearings wrap at a full turn, so 359.8 and 0 are only 0.2 degrees apart.
+        val bearingGap = abs(bearing - other.bearing)
+        return abs(target.latitude - other.target.latitude) <= TARGET_TOLERANCE_DEGREES &&
+            abs(target.longitude - other.target.longitude) <= TARGET_TOLERANCE_DEGREES &&
+            abs(zoom - other.zoom) <= ZOOM_TOLERANCE &&
+            abs(tilt - other.tilt) <= ANGLE_TOLERANCE_DEGREES &&
+            minOf(bearingGap, FULL_TURN_DEGREES - bearingGap) <= ANGLE_TOLERANCE_DEGREES
+    }
+
+    private companion object {
+        // Roughly a metre on the ground.
+        const val TARGET_TOLERANCE_DEGREES = 0.00001
+        const val ZOOM_TOLERANCE = 0.01f
+        const val ANGLE_TOLERANCE_DEGREES = 0.5f
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
